The partition comparison before a single-device update is coarse. It asks the device for only two digests. One covers the last unerased partition. The other covers one flash range that runs from the first partition's address for the summed lengths of the unerased prefix. That range is only right if the partitions sit back to back.

Because of this, one differing partition in the prefix makes every partition in it count as changed. An erased partition in the middle stops any skip, even when everything else matches. A single partition that matches only skips erasing.

Every unerased partition should be compared on its own. Each one that matches should be marked unchanged. The skip decision should follow from all of those results.

Today generateCmd scans the partition list backwards to find the last partition not marked erased. That partition becomes the SHA256_2 target, with its own request over its address and mDataLen. When that index is above zero, a second request is built. It starts at pds.get(0).mAddr and spans the summed mDataLen of the partitions in front of that index, stopping at the first erased one. Its target digest is computed over the concatenated mData of those partitions. So the device reports at most two digests, and getSkipType reasons about two blocks instead of individual partitions.

This has three consequences that I want to remove.

First, the prefix digest is all or nothing. Take A, B, C, all unerased, where A and C match the image and B does not. SHA256_2 covers C and matches, so C.mIsDiff becomes false. The prefix digest over A and B fails, so A keeps mIsDiff true even though its bytes are already correct, and the later stages rework it. The result is None, which is fair, but the per-partition information is lost.

Second, the prefix request treats the partitions as one contiguous range starting at the first address. If there is a gap between A's end and B's start, the device hashes the gap bytes instead of B's end. The digests can never agree, so nothing in the prefix is ever marked unchanged.

Third, the early break on an erased partition distorts the result. With A erased and B unerased and matching, idx is 1. The prefix loop breaks at once, sumLen is 0, and both prefix digests become empty arrays. B.mIsDiff goes false, but the size check compares 0 with 1 and fails, so the result is None. In that case everything that can be compared does match, and only A needs programming. Erase_stages is the honest answer. There is also a small inconsistency when the list holds one unerased partition that matches. idx is 0, so there is no SHA256_1, and the branch for a missing SHA256_1 returns Erase_stages. A list of several partitions that all match reaches All_stages, so one matching partition should too.

The fix the code itself suggests is already half there. The SHA256_2 request is exactly a per-partition request: the partition's address, its mDataLen, and pd.mSHA256 as target. I will use that shape for every unerased partition and drop the concatenated prefix. generateCmd then loops over pds, skips erased entries while noting that one exists, and queues one RaceCmdGetStoragePartitionSHA256 per unerased partition. Each request is keyed by hex address plus hex role, as before. That key is still what parsePayloadAndCheckCompeted rebuilds from a response, so the request and response protocol is unchanged. There are just more requests of the same kind.

I considered a smaller step: keep the two-digest scheme and split the prefix only when its digest fails. That would need a second round of requests after isCompleted already reports success, which this stage has no mechanism for. It would also still rely on the contiguity assumption for the first round. Issuing all per-partition requests up front fits the existing queue, map and isCompleted loop without new control flow.

The state changes shape. Instead of paired _1 and _2 maps keyed by role, I keep per-role lists of the map keys and of the compared partitions, plus a per-role flag for whether any partition is erased. The partition, the target digest and the real digest are each keyed by map key. mTheLastPd and mTargetSHA256_2_idx disappear, because what they approximated (whether anything follows the last unerased partition) is now just the erased flag. All of these fields are private to the stage, so nothing outside depends on them. The comments describing the old fields, the file header, the progress total and the getSkipType example all become false and have to be rewritten. Since the target digest now comes from pd.mSHA256, the concatenation and SHA256.calculate are no longer used, and their two imports go.

Zero-length partitions keep the old behaviour of the zero-sum prefix. The target and real digests are both set to empty arrays without sending a request, so they compare equal and the partition is marked unchanged. Previously a zero-length partition chosen as SHA256_2 would have been queried with length 0. Now it is settled locally, which saves a round trip and ends in the same place.

Two partitions with the same address would produce the same key. mCmdPacketMap would then hold only the second packet while two were queued, and one response could not tell them apart. I compare only the first such partition and log the other. The other still sits in the list of compared partitions with its mIsDiff untouched. Because getSkipType decides "all matched" by checking mIsDiff over that whole list, such a duplicate blocks any skip instead of being silently approved.

getSkipType becomes direct. If the role has no key list, generateCmd never ran because every partition was erased, and the result stays Erase_stages as before. Otherwise every key whose target and real digests are equal clears mIsDiff on its partition. A missing real digest is null and never equals a non-null target, as before. Then, if any compared partition still has mIsDiff set, the result is None. If all match and some partition is erased, the result is Erase_stages, because those erased partitions still need programming. If all match and none is erased, the result is All_stages. isCompleted maps these exactly as it already does, so I leave it alone.

Here is how the examples change. A, B, C unerased, with A and C matching and B not: before, only C is cleared and the result is None; now A and C are cleared and the result is still None. A erased and B unerased and matching: before the result is None; now B is cleared and the result is Erase_stages. A single matching partition: before Erase_stages, now All_stages. A, B unerased and matching with C erased: Erase_stages both before and after, with A and B cleared in both. The progress text "Comparing: n / total" now counts up to the number of unerased, non-empty partitions instead of at most 2.

In parsePayloadAndCheckCompeted, the response is stored under its rebuilt key when that key belongs to a compared partition, whatever the status. This matches the old behaviour of storing into _1 or _2 without looking at status, and the packet status update stays as it is.

Tests should check the following. One request per unerased, non-empty partition, with the right address and length bytes in each payload. No request when every partition is erased, with Erase_stages as the result. The four skip outcomes above, including the mIsDiff values per partition. A zero-length partition counting as matched without a request. A duplicate address producing None even when the compared digest matches. A response with non-zero status leaving isCompleted false.

@@ -1,11 +1,11 @@
 /*
  * Works out which changed partitions of a single device still need erasing and programming. It
  * asks the device for SHA-256 digests of flash ranges and compares them with digests of the new
- * image. genRacePackets builds up to two digest requests for the AGENT role through generateCmd:
- * one for the last partition not marked erased, and one spanning the unerased partitions before
- * it. parsePayloadAndCheckCompeted stores each reported digest and marks its request Success or
- * NotSend. Once every request has succeeded, isCompleted calls getSkipType, which clears mIsDiff
- * on partitions whose digests match and sets mSkipType.
+ * image. genRacePackets builds, for the AGENT role through generateCmd, one digest request per
+ * partition not marked erased, covering exactly that partition's address and length.
+ * parsePayloadAndCheckCompeted stores each reported digest under the request it answers and marks
+ * that request Success or NotSend. Once every request has succeeded, isCompleted calls
+ * getSkipType, which clears mIsDiff on every partition whose digest matches and sets mSkipType.
  */
 package com.lorvevel.libfota155x.stage.forSingle;
 
@@ -18,9 +18,7 @@
 import com.lorvevel.libfota155x.constant.FotaStageEnum;
 import com.lorvevel.libfota155x.stage.FotaStage;
 import com.lorvevel.libfota155x.stage.ILorvevelFotaStage.SKIP_TYPE;
-import com.lorvevel.libutils.ContentConcatenater;
 import com.lorvevel.libutils.Converter;
-import com.lorvevel.libutils.SHA256;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,32 +27,31 @@
 
 public class FotaStage_13_ComparePartition extends FotaStage {
     /**
-     * Keys are the hex address followed by the hex role, the same string
-     * parsePayloadAndCheckCompeted builds from a response to find which digest it answers.
-     */
-    private HashMap<Byte, String> mTargetSHA256_1_mapKey, mTargetSHA256_2_mapKey;
-    /**
-     * Partitions whose data is folded into the SHA256_1 digest, in list order.
-     */
-    private HashMap<Byte, ArrayList<PARTITION_DATA>> mTargetSHA256_1_pds;
-    private HashMap<Byte, PARTITION_DATA> mTargetSHA256_2_pd;
-    /**
-     * Last partition of the list, compared by address with the SHA256_2 partition to tell whether
-     * anything follows it.
-     */
-    private HashMap<Byte, PARTITION_DATA> mTheLastPd;
-    /**
-     * Index of the SHA256_2 partition in the list; getSkipType compares it with the size of the
-     * SHA256_1 partition list.
-     */
-    private HashMap<Byte, Integer> mTargetSHA256_2_idx;
+     * Keys of the partitions compared for each role, in list order. A key is the hex address
+     * followed by the hex role, the same string parsePayloadAndCheckCompeted builds from a
+     * response to find which digest it answers.
+     */
+    private HashMap<Byte, ArrayList<String>> mTargetMapKeys;
+    /**
+     * Every partition not marked erased for each role, including one left out as a duplicate
+     * address; getSkipType checks mIsDiff on all of them.
+     */
+    private HashMap<Byte, ArrayList<PARTITION_DATA>> mComparedPds;
+    /**
+     * Partition compared under each key.
+     */
+    private HashMap<String, PARTITION_DATA> mTargetPds;
+    /**
+     * Whether any partition of the role's list is marked erased; such partitions still need
+     * programming even when every compared partition matches.
+     */
+    private HashMap<Byte, Boolean> mHasErasedPd;
 
     /**
      * Target digests come from the image data, while Real digests are the ones the device
-     * reported.
-     */
-    private HashMap<Byte, byte[]> mTargetSHA256_1, mTargetSHA256_2;
-    private HashMap<Byte, byte[]> mRealSHA256_1, mRealSHA256_2;
+     * reported. Both are keyed like mTargetPds.
+     */
+    private HashMap<String, byte[]> mTargetSHA256, mRealSHA256;
 
     /**
      * Progress numbers shown as "Comparing: n / total".
@@ -74,17 +71,13 @@
     public final void genRacePackets() {
         // All maps are recreated here, so a second run does not mix in digests from an earlier
         // one.
-        mTargetSHA256_1_mapKey = new HashMap<>();
-        mTargetSHA256_2_mapKey = new HashMap<>();
-        mTargetSHA256_1_pds = new HashMap<>();
-        mTargetSHA256_2_pd = new HashMap<>();
-        mTheLastPd = new HashMap<>();
-        mTargetSHA256_2_idx = new HashMap<>();
-
-        mTargetSHA256_1 = new HashMap<>();
-        mTargetSHA256_2 = new HashMap<>();
-        mRealSHA256_1 = new HashMap<>();
-        mRealSHA256_2 = new HashMap<>();
+        mTargetMapKeys = new HashMap<>();
+        mComparedPds = new HashMap<>();
+        mTargetPds = new HashMap<>();
+        mHasErasedPd = new HashMap<>();
+
+        mTargetSHA256 = new HashMap<>();
+        mRealSHA256 = new HashMap<>();
 
         byte[] arr = new byte[4096];
         Arrays.fill(arr, (byte) 0xff);
@@ -94,7 +87,7 @@
             // EXCEPTION.
             ArrayList<PARTITION_DATA> pds = new ArrayList<>(getSingleDeviceDiffPartitions().values());
             // When every partition is already erased, no request is queued, and getSkipType
-            // later returns Erase_stages because there is no SHA256_2 target.
+            // later returns Erase_stages because the role has no compared partition.
             if (!pds.get(0).mIsErased || !isAllErased(pds)) {
                 byte role = (byte) AgentPartnerEnum.AGENT.ordinal();
                 generateCmd(role, pds);
@@ -105,96 +98,62 @@
             return;
         }
 
-        // Captured after queuing so the progress total is 0, 1 or 2 requests.
+        // Captured after queuing so the progress total is one request per unerased partition
+        // with data.
         mInitialQueuedSize = mCmdPacketQueue.size();
         mResonseCounter = 0;
     }
 
     private void generateCmd(Byte role, ArrayList<PARTITION_DATA> pds) {
-        // Example: for A, B (unerased) and C (erased), the backward scan skips C and stops at B
-        // with idx 1, so B becomes the SHA256_2 target and A alone forms SHA256_1.
-        int idx = pds.size() - 1;
-        mTheLastPd.put(role, pds.get(idx));
-
-        // for target sha256_2, find the last partition need erase
-        for (idx = idx; idx >= 0; idx--) {
-            if (pds.get(idx).mIsErased) continue;
-            break;
-        }
-
-        // idx is -1 here only when every partition is erased, and then no request is built.
-        if (idx >= 0) {
-            // we found a partition need to erase at idx
-            PARTITION_DATA pd = pds.get(idx);
-            mTargetSHA256_2_pd.put(role, pd);
-            mTargetSHA256_2_idx.put(role, idx);
+        // Example: for A, B (unerased) and C (erased), A and B each get their own request and C
+        // is left out, because an erased partition is programmed anyway.
+        ArrayList<String> mapKeys = new ArrayList<>();
+        mTargetMapKeys.put(role, mapKeys);
+        ArrayList<PARTITION_DATA> comparedPds = new ArrayList<>();
+        mComparedPds.put(role, comparedPds);
+        mHasErasedPd.put(role, false);
+
+        for (PARTITION_DATA pd : pds) {
+            if (pd.mIsErased) {
+                mHasErasedPd.put(role, true);
+                continue;
+            }
+
+            comparedPds.add(pd);
 
             byte[] addr = pd.mAddr;
-            String _mapKey = Converter.byte2HexStr(addr);
-            mTargetSHA256_2_mapKey.put(role, _mapKey + Converter.byte2HexStr(role));
-            mTargetSHA256_2.put(role, pd.mSHA256);
+            String _mapKey = Converter.byte2HexStr(addr) + Converter.byte2HexStr(role);
+            // A second partition at the same address would be answered by the same response, so
+            // only the first one is compared and the other keeps its mIsDiff.
+            if (mTargetPds.containsKey(_mapKey)) {
+                gLogger.d(TAG, "duplicate partition address skipped: " + Converter.byte2HexStr(addr));
+                continue;
+            }
+
+            mTargetPds.put(_mapKey, pd);
+            mapKeys.add(_mapKey);
+
+            // With zero length, both digests are set to empty arrays so they compare equal
+            // without a request, and no request is queued.
+            if (pd.mDataLen == 0) {
+                mTargetSHA256.put(_mapKey, new byte[0]);
+                mRealSHA256.put(_mapKey, new byte[0]);
+                continue;
+            }
+
+            mTargetSHA256.put(_mapKey, pd.mSHA256);
 
             // Asks for the digest of exactly this partition's length, starting at its address.
             byte[] byteLen = Converter.intToByteArray(pd.mDataLen);
 
             gLogger.d(TAG, "target role: " + Converter.byte2HexStr(role));
-            gLogger.d(TAG, "target sha256_2_addr: " + Converter.byte2HexStr(addr));
-            gLogger.d(TAG, "target sha256_2_byteLen: " + Converter.byte2HexStr(byteLen));
-            gLogger.d(TAG, "target targetSHA256_2: " + Converter.byte2HexStr(pd.mSHA256));
+            gLogger.d(TAG, "target sha256_addr: " + Converter.byte2HexStr(addr));
+            gLogger.d(TAG, "target sha256_byteLen: " + Converter.byte2HexStr(byteLen));
+            gLogger.d(TAG, "target targetSHA256: " + Converter.byte2HexStr(pd.mSHA256));
 
             RaceCmdGetStoragePartitionSHA256 race = new RaceCmdGetStoragePartitionSHA256(role, mOtaMgr.getFotaStorageType(), addr, byteLen);
             mCmdPacketQueue.offer(race);
-            mCmdPacketMap.put(mTargetSHA256_2_mapKey.get(role), race);
-        }
-        // else: for the partition arr, nothing found to be erased
-
-        if (idx > 0) {
-            // we need to check sha256_1
-            // concatenate the data of the partitions before idx, up to the first erased one
-            ArrayList<PARTITION_DATA> pds1 = new ArrayList<>();
-            mTargetSHA256_1_pds.put(role, pds1);
-
-            byte[] data = new byte[0];
-            // Stops at the first erased partition, so pds1 can be shorter than idx; getSkipType
-            // then reports no skip because the sizes differ.
-            for (int i = 0; i < idx; i++) {
-                PARTITION_DATA pd = pds.get(i);
-                if (pd.mIsErased) break;
-
-                pds1.add(pd);
-                data = ContentConcatenater.concatenateByteArrays(data, pd.mData);
-            }
-
-            mTargetSHA256_1.put(role, SHA256.calculate(data));
-
-            // One request covers the whole prefix: it starts at the first partition's address and
-            // spans the summed lengths.
-            byte[] addr = pds.get(0).mAddr;
-            String _mapKey = Converter.byte2HexStr(addr);
-            mTargetSHA256_1_mapKey.put(role, _mapKey + Converter.byte2HexStr(role));
-
-            int sumLen = 0;
-            for (PARTITION_DATA pd : mTargetSHA256_1_pds.get(role))
-                sumLen += pd.mDataLen;
-
-            // With zero total length, both digests are set to empty arrays so they compare equal
-            // without a request, and the return skips queuing one.
-            if (sumLen == 0) {
-                mTargetSHA256_1.put(role, new byte[0]);
-                mRealSHA256_1.put(role, new byte[0]);
-                return;
-            }
-
-            byte[] byteLen = Converter.intToByteArray(sumLen);
-
-            RaceCmdGetStoragePartitionSHA256 race = new RaceCmdGetStoragePartitionSHA256(role, mOtaMgr.getFotaStorageType(), addr, byteLen);
-            mCmdPacketQueue.offer(race);
-            mCmdPacketMap.put(mTargetSHA256_1_mapKey.get(role), race);
-
-            gLogger.d(TAG, "target role: " + Converter.byte2HexStr(role));
-            gLogger.d(TAG, "target sha256_1_addr: " + Converter.byte2HexStr(addr));
-            gLogger.d(TAG, "target sha256_1_byteLen: " + Converter.byte2HexStr(byteLen));
-            gLogger.d(TAG, "target targetSHA256_1: " + Converter.byte2HexStr(mTargetSHA256_1.get(role)));
+            mCmdPacketMap.put(_mapKey, race);
         }
     }
 
@@ -223,13 +182,11 @@
         gLogger.d(TAG, "resp partitionLength: " + Converter.byte2HexStr(byteLen));
         gLogger.d(TAG, "resp sha256: " + Converter.byte2HexStr(sha256));
 
-        // If the key matches neither target, no digest is stored, but the packet status is still
-        // updated when the map holds that key.
+        // If the key matches no compared partition, no digest is stored, but the packet status is
+        // still updated when the map holds that key.
         String _mapKey = Converter.byte2HexStr(addr) + Converter.byte2HexStr(role);
-        if (_mapKey.equals(mTargetSHA256_1_mapKey.get(role)))
-            mRealSHA256_1.put(role, sha256);
-        else if (_mapKey.equals(mTargetSHA256_2_mapKey.get(role)))
-            mRealSHA256_2.put(role, sha256);
+        if (mTargetPds.containsKey(_mapKey))
+            mRealSHA256.put(_mapKey, sha256);
 
         RacePacket _packet = mCmdPacketMap.get(_mapKey);
         if (_packet != null) {
@@ -274,50 +231,38 @@
     }
 
     /**
-     * Continuing A, B, C: if B's digest matches, B.mIsDiff becomes false; if A's matches too,
-     * A.mIsDiff becomes false. Since the size of [A] equals idx 1 and the last partition C differs
-     * from B, the result is Erase_stages.
+     * Continuing A, B, C: every compared partition whose digest matches gets mIsDiff false. If A
+     * and B both match, the result is Erase_stages, because C is erased and still has to be
+     * programmed; without C it would be All_stages. If either differs, the result is None.
      */
     final SKIP_TYPE getSkipType(Byte role) {
-        SKIP_TYPE skipType = SKIP_TYPE.None;
-        if (mTargetSHA256_2.containsKey(role)) {
-            gLogger.d(TAG, "role: " + Converter.byte2HexStr(role));
-            gLogger.d(TAG, "mTargetSHA256_2: " + Converter.byte2HexStr(mTargetSHA256_2.get(role)));
-            gLogger.d(TAG, "mRealSHA256_2: " + Converter.byte2HexStr(mRealSHA256_2.get(role)));
+        ArrayList<String> mapKeys = mTargetMapKeys.get(role);
+        // No compared partition means every partition was already erased, so erasing is skipped.
+        if (mapKeys == null)
+            return SKIP_TYPE.Erase_stages;
+
+        gLogger.d(TAG, "role: " + Converter.byte2HexStr(role));
+        for (String _mapKey : mapKeys) {
+            gLogger.d(TAG, "mTargetSHA256[" + _mapKey + "]: " + Converter.byte2HexStr(mTargetSHA256.get(_mapKey)));
+            gLogger.d(TAG, "mRealSHA256[" + _mapKey + "]: " + Converter.byte2HexStr(mRealSHA256.get(_mapKey)));
             // A missing device digest yields null, which never equals the target, so mIsDiff stays
             // as it was.
-            if (Arrays.equals(mTargetSHA256_2.get(role), mRealSHA256_2.get(role)))
-                mTargetSHA256_2_pd.get(role).mIsDiff = false;
-
-            if (!mTargetSHA256_1.containsKey(role)) {
-                if (!mTargetSHA256_2_pd.get(role).mIsDiff)
-                    skipType = SKIP_TYPE.Erase_stages;
-            } else {
-                gLogger.d(TAG, "mTargetSHA256_1: " + Converter.byte2HexStr(mTargetSHA256_1.get(role)));
-                gLogger.d(TAG, "mRealSHA256_1: " + Converter.byte2HexStr(mRealSHA256_1.get(role)));
-                if (Arrays.equals(mTargetSHA256_1.get(role), mRealSHA256_1.get(role))) {
-                    for (PARTITION_DATA pd : mTargetSHA256_1_pds.get(role))
-                        pd.mIsDiff = false;
-
-                    // The size equals idx only when no erased partition broke the prefix before
-                    // the SHA256_2 partition.
-                    if (!mTargetSHA256_2_pd.get(role).mIsDiff
-                            && mTargetSHA256_1_pds.get(role).size() == mTargetSHA256_2_idx.get(role)) {
-                        // When the SHA256_2 partition is also the last one, everything matched and
-                        // all stages can be skipped; otherwise the trailing partitions are already
-                        // erased and only erasing is skipped.
-                        if (Arrays.equals(mTheLastPd.get(role).mAddr, mTargetSHA256_2_pd.get(role).mAddr))
-                            skipType = SKIP_TYPE.All_stages;
-                        else
-                            skipType = SKIP_TYPE.Erase_stages;
-                    }
-                }
-            }
-        } else {
-            // No SHA256_2 target means every partition was already erased, so erasing is skipped.
-            skipType = SKIP_TYPE.Erase_stages;
-        }
-        return skipType;
+            if (Arrays.equals(mTargetSHA256.get(_mapKey), mRealSHA256.get(_mapKey)))
+                mTargetPds.get(_mapKey).mIsDiff = false;
+        }
+
+        // Any partition still different, including one left out as a duplicate address, means
+        // nothing can be skipped.
+        for (PARTITION_DATA pd : mComparedPds.get(role)) {
+            if (pd.mIsDiff)
+                return SKIP_TYPE.None;
+        }
+
+        // Everything compared matches; erased partitions still need programming, so only erasing
+        // can be skipped while any exists.
+        if (mHasErasedPd.get(role))
+            return SKIP_TYPE.Erase_stages;
+        return SKIP_TYPE.All_stages;
     }
 
     // 1073
